In the deletion-request list, pulling up past the last page gives no feedback: the spinner just stops, nothing is said, and every further pull asks the server for an even higher page number. When a further page comes back empty, the user should be told there is nothing more. Later pulls should not hit the server again until the list is refreshed.

Paging here is driven by the `page` counter. `onLoadMore` increments it before calling `messagePresenter.getMessage` with the type "delete", and `getMessageSusess` appends whatever `deleteMacthing.getDetele()` returns. It does that silently when the result is null or empty, then stops the spinners. `onError` already treats a failed load-more specially. When `isLoadingMore()` is true and `page > 1`, it steps `page` back so the next pull retries the same page. An empty success gets no such treatment. If pages 1 and 2 have rows and page 3 is empty, the first extra pull leaves `page` at 3 and shows nothing. The next pull asks for page 4, then 5, and so on, each a wasted request with no hint to the user.

I want the end of the list to be recognised and remembered. In `getMessageSusess` I treat a null or empty result as "empty". If that happens while `swipeToLoadLayout.isLoadingMore()` is true, I set a new `noMore` flag, step `page` back under the same `page > 1` guard that `onError` uses, and show a toast "没有更多了". With the flag set, `onLoadMore` shows the same toast, calls `setLoadingMore(false)` and returns before touching `page` or the presenter. `onRefresh` clears the flag next to `page = 1`. Because `deleteMatchingResutl` reloads through `onRefresh`, accepting or ignoring a request also re-enables paging, which is right since the server's page boundaries may have moved.

I considered only toasting and rolling back `page` without a flag. That is smaller, but every pull would still cost a request that is known to come back empty. Checking the item count against a page size is not possible either, because nothing in this class knows the server's page size. The flag costs one field, and the refresh path is the one natural place to reset it.

Some edge cases. An empty first page, from the initial request in `initView` or from a refresh, arrives with `isLoadingMore()` false. It does not set the flag or show the toast, so an empty inbox still looks as it does today. Rows are still appended only when there are some, so the null case keeps working. The check uses `isLoadingMore()` before the spinners are reset at the end of the method, as `onError` does. After a refresh, `noMore` is false and `page` is 1, so the earlier end-of-list state cannot leak into a fresh list.

Take pages 1–2 with rows and page 3 empty. Today, pull one asks for page 3 and `page` stays 3, and pull two asks for page 4. With the change, pull one asks for page 3, gets nothing, sets `page` back to 2 and shows "没有更多了". Pull two makes no request and shows the toast again. A test should pin down that after an empty load-more no further `getMessage` call happens, that `page` goes back to 2, and that a refresh makes load-more request page 2 again.

@@ -48,6 +48,11 @@
      */
     private final ArrayList<Detele> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Set when a load-more comes back with no rows; further pulls then skip the request until
+     * onRefresh starts again from page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,20 @@
     @Override
     public void getMessageSusess(DeleteMacthing deleteMacthing) {
         DialogUtil.dismiss(progressDialog);
-        if (deleteMacthing.getDetele() != null) {
+        boolean empty = deleteMacthing.getDetele() == null || deleteMacthing.getDetele().isEmpty();
+        if (!empty) {
             // Rows are always appended; a refresh starts from an empty list because onRefresh
             // cleared it before asking.
             list.addAll(deleteMacthing.getDetele());
+        }
+        if (empty && binding.list.swipeToLoadLayout.isLoadingMore()) {
+            // The requested page has no rows: step back to the last page that had some and stop
+            // asking until the next refresh.
+            noMore = true;
+            if (page > 1) {
+                page--;
+            }
+            ToastUtils.show(this, "没有更多了");
         }
         adapter.setStauts(1);
         adapter.notifyDataSetChanged();
@@ -112,6 +127,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            ToastUtils.show(this, "没有更多了");
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         messagePresenter.getMessage(user.getUniacid(), user.getId(), "delete", page + "");
     }
@@ -122,6 +142,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
         messagePresenter.getMessage(user.getUniacid(), user.getId(), "delete", page + "");
     }
 
